Renaming a design part does not reach its main diagram tab when that view lives inside its own tabbed pane. The application tab and the view's tab inside the pane both keep the old name, and hiding and showing the diagram again brings the old name back. Views that are application tabs themselves are renamed correctly.

Main diagram tabs should carry the part's current name in both layouts, whether the rename happens while the diagram is shown or hidden, and whichever way it is shown. The separately written tab handling for showing with and without a progress dialog should become one, so the two cannot drift apart.

The main view can sit in the application's tabs in two ways. If canCreateDisplays returns true, the view is put into its own tabbed pane and that pane becomes the application tab. Otherwise the view itself is the tab. Showing, hiding and isMainViewVisible all know about both layouts. setName only knows about one, and that is where the wrong titles come from.

In setName, once the superclass accepts the name, the main view gets the new name and the code asks the application's tabbed pane for indexOfComponent(getMainView()). For a view inside its own pane that lookup gives -1, because the application pane's child is the inner pane and not the view. The check for an index above -1 fails, and setTitleAt is never reached. The comment there even says that such a view keeps the pane's title, so this is a known limit of the code and not a slip in the lookup.

Showing the diagram again does not repair it. The show path does call mView.setName(getName()), but the inner pane receives its name only inside the branch where the view is not yet in that pane. After the first showing, indexOfComponent(mView) on the inner pane is no longer negative, so the branch is skipped and the pane keeps its first name. Swing takes the title from the component's name when a component is added without an explicit title, so the pane comes back under the stale name.

Take a part called "Sales" whose view can create displays, shown and then renamed to "Orders". Under the present lines the view's name becomes "Orders", but the application tab still reads "Sales", and so does the view's tab inside the pane. Hide and show it, and the pane is added again with its name still "Sales". With the new lines the rename sets the pane's name, the inner title and the application title to "Orders" at once, and the later hide and show adds the pane as "Orders".

For a view that cannot create displays, the same rename already works: the lookup finds the view at its index, say 2, and the title there becomes "Orders". Under the new lines the lookup finds the same index 2 first and sets the same title. That layout must come out of this unchanged, so I keep the direct lookup ahead of the one for the pane.

The smallest fix would be a second lookup in setName for the inner pane. That would correct the application tab during a live rename, but it would leave the pane's own name and the inner tab stale, and the next showing would undo the repair. There are three pieces of text to keep in step, and they need to be written together. I therefore want one method, applyMainViewTitle, that names the view, names its pane, retitles the view inside the pane and retitles the application tab.

That method has to serve setName and the show path alike. Calling it on show covers the case where the view's name was never set by a rename, for instance a main view that comes into being after the part already has its name. It also makes the separate naming of the pane on first insertion unnecessary, because the pane already has the right name before anything is added to it.

The show path itself is written twice. The overload taking a ProgressDialog repeats the whole block of adding, selecting and removing, including the same branch that names the pane only once. Fixing the title in one copy and forgetting the other would leave the fault alive for whichever callers use that one. So I turn the existing block into a private placeMainView and let both public methods call it, which leaves a single place where the main tab is added or taken away.

The two overloads are not identical, and the difference has to survive. The plain one places the tab, then marks the part visible, then sets the view's own visibility. The one with the dialog calls mView.setVisible(visible, pd) before any tab work and does not set the view's visibility at the end. Merging them into one method with an optional dialog would hide that ordering behind a condition, so I keep two short public methods with their own sequences around the shared block. Their signatures stay as they are.

isMainViewVisible already checks the view first and then the pane, which is precisely the lookup the title needs. I move it into indexOfMainViewTab, which returns the position and not just a yes or no, and let isMainViewVisible compare that with -1. The answer it gives is the same, including false when there is no main view, and the title code can no longer disagree with the visibility code about which component is the tab.

A few edge cases matter. A part without a main view must still accept a rename, so setName keeps its null check around the call. A missing application view is tolerated in setName today, so applyMainViewTitle checks for it before looking for an index. A view that has never been shown is not in its own pane yet; the inner lookup returns -1, only the pane's name is set, and that name is what the first showing uses. A hidden diagram likewise has no application index, so nothing is retitled there until it is shown.

If the superclass refuses the name, nothing changes: everything still happens inside the branch where super.setName returned true, and fireDesignPartNameChanged still follows the title update, so a listener reading the tab sees the new text. Inside the pane I retitle only the tab that holds the main view itself. Any further displays in the pane probably have names of their own, and a rename of the part should not overwrite them.

One visible effect beyond the rename is that showing a diagram that is already open now writes the part's current name to its tab titles as well. Normally they already hold that name, so nothing moves. If something else in the application decorates those titles, the decoration would be lost at that point, but a rename already overwrites a direct tab's title in the same manner, so I consider that acceptable. It is still worth checking that the application view does not do so.

Tests should cover both layouts, with canCreateDisplays true and false. For the pane layout they should rename while shown and expect the new name on the application tab and the inner tab, then rename while hidden and expect the new name after showing through each overload. A further case should put a second display in the pane and check that its title is left alone. For the direct layout, one rename that still retitles the tab is enough, along with a hide that leaves isMainViewVisible false.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract base for one part of a design. It places the part's main diagram view and
- * its subviews in the application's tabbed panes, runs listener sets for added or removed objects,
+ * its subviews in the application's tabbed panes, keeps the main view's tab titles equal to the
+ * part's name, runs listener sets for added or removed objects,
  * name changes, deletion and undoable edits, and loads and saves through the model's XML
  * persistence manager. Loading and saving each end by recording which object IDs own which files.
  * Later saves compare that record with the current storable objects and view placeholders to find
@@ -352,16 +353,16 @@
 	 * is the tab. Showing a view that is already visible only selects its tab, and hiding removes
 	 * whichever component was added.
 	 */
-	public void setMainViewVisible(boolean visible) {
-		DesignPartView mView = getMainView();
+	private void placeMainView(DesignPartView mView, boolean visible) {
 		if (visible) {
-			mView.setName(getName());
+			// Names the view and its pane before either is added, since a tab takes its title
+			// from the name of the added component.
+			applyMainViewTitle(mView, getName());
 			if (!isMainViewVisible()) {
 				if(mView.canCreateDisplays()){
 					// The view is put into its own pane only once, so showing it again does not
 					// add it twice.
 					if (mView.getTabbedPane().indexOfComponent(mView) < 0) {
-						mView.getTabbedPane().setName(mView.getName());
 						mView.getTabbedPane().add(mView);
 						mView.getTabbedPane().setSelectedComponent(mView);
 					}
@@ -392,6 +393,15 @@
 				getAppView().getTabbedPane().remove(mView);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the main view's tab first, and then sets the visibility of the part and of
+	 * the view itself.
+	 */
+	public void setMainViewVisible(boolean visible) {
+		DesignPartView mView = getMainView();
+		placeMainView(mView, visible);
 		setVisible(visible);
 		mView.setVisible(visible);
 	}
@@ -403,40 +413,7 @@
 	public void setMainViewVisible(boolean visible, ProgressDialog pd) {
 		DesignPartView mView = getMainView();
 		mView.setVisible(visible, pd);
-		if (visible) {
-			mView.setName(getName());
-			if (!isMainViewVisible()) {
-				if(mView.canCreateDisplays()){
-					if (mView.getTabbedPane().indexOfComponent(mView) < 0) {
-						mView.getTabbedPane().setName(mView.getName());
-						mView.getTabbedPane().add(mView);
-						mView.getTabbedPane().setSelectedComponent(mView);
-					}
-					getAppView().getTabbedPane().add(mView.getTabbedPane());
-					getAppView().getTabbedPane().setSelectedComponent(mView.getTabbedPane());
-					mView.getTabbedPane().addChangeListener((ApplicationView)getModel().getView());
-				} else {
-					getAppView().getTabbedPane().add(mView);
-					getAppView().getTabbedPane().setSelectedComponent(mView);
-				}
-			} else {
-				if(mView.canCreateDisplays()){
-					getAppView().getTabbedPane().setSelectedComponent(mView.getTabbedPane());
-					mView.setVisible(true);				
-				} else {
-					getAppView().getTabbedPane().setSelectedComponent(mView);
-					mView.setVisible(true);
-				}
-			}
-			
-		} else {
-			if(mView.canCreateDisplays()){
-				mView.getTabbedPane().removeChangeListener((ApplicationView)getModel().getView());
-				getAppView().getTabbedPane().remove(mView.getTabbedPane());
-			} else {
-				getAppView().getTabbedPane().remove(mView);
-			}
-		}
+		placeMainView(mView, visible);
 		setVisible(visible);
 	}	
 
@@ -445,9 +422,43 @@
 		if (mView == null) {
 			return false;
 		}
-		// Checks both layouts: the view as a direct tab or its tabbed pane as a tab. It returns
-		// false when there is no main view.
-		return getAppView().getTabbedPane().indexOfComponent(mView) > -1 || getAppView().getTabbedPane().indexOfComponent(mView.getTabbedPane()) > -1;
+		return indexOfMainViewTab(mView) > -1;
+	}
+
+	/**
+	 * Checks both layouts: the view as a direct tab or its tabbed pane as a tab. Returns -1 when
+	 * neither is among the application's tabs.
+	 */
+	private int indexOfMainViewTab(DesignPartView mView) {
+		int index = getAppView().getTabbedPane().indexOfComponent(mView);
+		if (index < 0) {
+			index = getAppView().getTabbedPane().indexOfComponent(mView.getTabbedPane());
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the name to the main view and to every tab that stands for it: the view's tab inside
+	 * its own pane, if it has one, and the application tab, if it is shown. Other displays in the
+	 * view's pane keep their titles.
+	 */
+	private void applyMainViewTitle(DesignPartView mView, String name) {
+		mView.setName(name);
+		if (mView.canCreateDisplays()) {
+			// The pane's name is the title it gets the next time it is added, so it is set even
+			// while the pane is hidden.
+			mView.getTabbedPane().setName(name);
+			int ownIndex = mView.getTabbedPane().indexOfComponent(mView);
+			if (ownIndex > -1) {
+				mView.getTabbedPane().setTitleAt(ownIndex, name);
+			}
+		}
+		if (getAppView() != null) {
+			int index = indexOfMainViewTab(mView);
+			if (index > -1) {
+				getAppView().getTabbedPane().setTitleAt(index, name);
+			}
+		}
 	}
 
 	public boolean setName(String name) {
@@ -456,18 +467,7 @@
 		// name; otherwise false is returned with no event.
 		if (super.setName(name)) {
 			if (getMainView() != null) {
-				getMainView().setName(name);
-			}
-
-			ApplicationView av = getAppView();
-
-			if (av != null) {
-				// The tab title is updated only when the main view is itself a tab; a view inside
-				// its own tabbed pane keeps the pane's title.
-				int index = av.getTabbedPane().indexOfComponent(getMainView());
-				if (index > -1) {
-					av.getTabbedPane().setTitleAt(index, name);
-				}
+				applyMainViewTitle(getMainView(), name);
 			}
 			fireDesignPartNameChanged(new DesignEvent(DesignEvent.DESIGNPART_NAME_CHANGED));
 
